The "下一步" button on the product edit page always moves on to order creation, even when the shared order has no product lines. The user can then reach the create-order page with an empty order and only find out later, or not at all. Moving forward should be blocked while the product list is empty, with a short message saying why. The back button should keep working as it does now.

The right title bar button's click handler only checks that `mListener` is non-null and then calls `onPageChanged(AddOrderFragment.PAGE_CREATE_ORDER)`. Nothing looks at `OrderInfo.getInstance().getProductItemList()` before advancing. The adapter's `getCount()` reads the size of that same list, so an empty list gives an empty page. Because no empty view is set, the user sees a blank list and can still press "下一步". The next step then starts with no products, and any mistake shows up far from where it could have been fixed.

The fix belongs in the forward handler, because this page is the gate between editing products and creating the order. I considered disabling the button whenever the list is empty. That would mean updating its state in `update()`, after every dismiss of `EditProductDialog`, and anywhere else the shared list changes. It is easy to miss one of those paths, and a greyed-out button gives no reason. Checking at the moment of the click is always current, because it reads `OrderInfo` directly, just as the adapter does. A `Toast` explains the problem without adding layout. That needs a new `android.widget.Toast` import next to the other widget imports. I check emptiness with `size() == 0` because `size()` is already how this file queries that list.

The order of the checks matters. If `mListener` is null, the click should still do nothing and show no message, as it does today, so the listener check comes first and returns early. The emptiness check comes next: it shows the message and returns without calling `onPageChanged`. The back button's handler, which goes to `PAGE_BROWSER_ORDER`, stays untouched, because going back with an empty order is fine. This check covers only an empty list. It does not validate individual counts, because the type behind `getCount()` is not something this handler should assume. The `mListener` field comment says both title bar buttons check it, and that stays true.

Take an order with zero product lines and a listener set. Today a tap on "下一步" calls `onPageChanged(PAGE_CREATE_ORDER)` and the fragment switches pages. After the fix, the same tap shows "请至少添加一个产品" and no page change happens. With two product lines, `size()` is 2, the check passes, and `onPageChanged(PAGE_CREATE_ORDER)` is called exactly once, as before. With a null listener, nothing happens in either version.

A test should build the page with a mock `OnPageChangeListener` and cover three cases. With an empty `OrderInfo` product list, clicking the right button must not call `onPageChanged`. With one or more items, it must call `onPageChanged` once with `PAGE_CREATE_ORDER`. The left button should still switch to `PAGE_BROWSER_ORDER` when the list is empty. The fragment's calls to `setOnPageChangeListener` and `update()` are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevio.order.R;
 import com.dalbevio.order.cloudapi.data.OrderProductItem;
@@ -112,9 +113,16 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener!= null){
-					mListener.onPageChanged(AddOrderFragment.PAGE_CREATE_ORDER);
+				if(mListener == null) {
+					return;
 				}
+				// An order needs at least one product line before it can be created; stay on this
+				// page and tell the user instead of moving on with an empty list.
+				if(OrderInfo.getInstance().getProductItemList().size() == 0) {
+					Toast.makeText(getContext(), "请至少添加一个产品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mListener.onPageChanged(AddOrderFragment.PAGE_CREATE_ORDER);
 			}
 		});
 		mListView = (ListView) findViewById(R.id.list_view);
